The car brand list in the picker is added to on every successful reply instead of being replaced. If a second reply arrives, for example because the fragment's view is created again and asks for the list again, every brand shows up twice. The rows on screen can also stop matching the list the tap handler reads, so a tap may open the wrong brand or crash. An open drawer can still offer entries from the earlier list. Each reply should leave exactly its brands on screen, sorted once, with no leftover selection.

Today layoutInit builds an AllCarMyAdapter with a null list, sets it on list_main_car and fires getCarList with the handle Handler. On reply 10003 the handler walks msg.obj, gives every CarParentInfo its sortLetters and appends it to allCarInfos. It then sorts allCarInfos with pinyinComparator and calls adapter.addNews(allCarInfos) followed by notifyDataSetChanged. Nothing ever empties allCarInfos. That field lives as long as the fragment instance, not as long as its view.

So anything that produces a second 10003 reply on the same instance doubles the data. One case is the fragment's view being created again, which runs layoutInit again and sends a new request. Another is two requests being in flight at once. Take a reply with two brands, one tagged A and one tagged B. After the first reply allCarInfos is [A, B]. After the second it is [A, B, A, B], and the sort makes it [A, A, B, B], because the comparator only puts equal letters next to each other. The user sees each brand twice.

The adapter side makes this worse. After a recreated view, the adapter is new and empty, so it ends up with the four doubled entries. When both replies reach the same adapter, addNews is called twice with the same growing list. If addNews appends, as its name suggests, the adapter shows [A, B] and then the four doubled entries, six rows in all, while allCarInfos has only four. The brand click handler indexes allCarInfos by the tapped row. Rows 4 and 5 then throw an IndexOutOfBoundsException, and the other rows can open a brand other than the one drawn there. I still have to check whether addNews appends or replaces. The fix should not depend on the answer.

The drawer state also goes stale. carInfos and id hold the last tapped brand's level2 list and id, and list_detail_car keeps its ChildCarAdapter. When new brands arrive, an open drawer still lists the old entries. Tapping one returns an upid taken from data that the new reply has replaced.

The rule I want is simple. allCarInfos is always exactly the list the main adapter shows, in the same order. Each reply replaces it whole. I split the 10003 work into two private methods. sortBrands takes the reply's list, gives each brand its sortLetters through setLetters as before, collects them in a new ArrayList, sorts that with pinyinComparator and returns it. The handler assigns the result to allCarInfos and calls showBrands.

showBrands makes the screen match allCarInfos. It resets carInfos to an empty list and id to an empty string, drops childCarAdapter, clears list_detail_car's adapter, and closes the end drawer if it is open. Then it builds a fresh AllCarMyAdapter with a null list, calls addNews and notifyDataSetChanged only when allCarInfos is not empty, and sets the adapter on list_main_car.

A fresh adapter per reply is the key step. I cannot empty the old adapter without knowing its API. A new one holds only what it is given, so its rows and allCarInfos cannot drift apart whatever addNews does. The sidebar listener reads the adapter field when it runs, so it uses the current adapter for getPositionForSection without further changes.

The code suggests two other routes. One is to call allCarInfos.clear() at the top of the 10003 case and keep the rest. That fixes the doubled field, but the same adapter would still get a second addNews, and if that appends, rows and field diverge again. The adapter may also keep a reference to allCarInfos, and clearing the list under it while it is on screen is risky. Building a new list and a new adapter avoids both problems.

The other route is to tag requests so that only the newest reply is applied. But every request shares the one handle field, and messages carry only what and obj. That would need a change in how getCarList reports back. Replacing on each reply is enough: whichever reply arrives last wins, and it wins completely.

layoutInit also calls showBrands in place of its own adapter setup. On first use allCarInfos is empty, so the result is what the old lines did: an adapter built with null and no addNews call. When the view is created again on an instance that already holds brands, those brands appear at once. The new request's reply then replaces them rather than adding to them. This also keeps the rule true between view creation and the reply. Under the old code, the field held brands that the new empty adapter did not show. showBrands runs before the lock mode and scrim are set, but closing a drawer that is not open is skipped anyway.

The brand click handler now reads allCarInfos.get(position) once into a local brand. It takes level2 and id from it and passes the same carInfos list to ChildCarAdapter, so the drawer and the stored selection come from one brand. The old comment said position indexes a sorted allCarInfos handed to the adapter. I reword it to say that showBrands hands exactly that list to the adapter, and that showBrands resets the stored selection whenever the brands are replaced.

Some things stay as they are. Reply 500 and -10003 show the same crouton texts, hideDialog still runs first, and setLetters is untouched. The intent extras choose_car, upid and id, and the result code, are unchanged. A null msg.obj still fails at list.size() as before, now inside sortBrands. CarActivity adds the fragment with a plain no-argument constructor, and nothing it relies on changes. The brands appear in the same sorted order as before for a single reply.

A test should send the same 10003 message twice and check three things: list_main_car's adapter count equals the reply size, allCarInfos holds each brand once, and tapping the last row opens that brand's level2 entries. A second test should tap a brand, deliver a new reply, and check that the drawer is closed, id is empty and list_detail_car has no adapter. A third should recreate the view on a populated instance and check that the old brands show at once and are not doubled when the reply lands.

@@ -73,8 +73,9 @@
         super.layoutInit(savedInstanceSate);
 
         pinyinComparator = new ContactsComparator();
-        adapter = new AllCarMyAdapter(getActivity(),null);
-        list_main_car.setAdapter(adapter);
+        // The fragment may outlive its view, so brands kept from an earlier reply are shown again
+        // at once; the reply to the request below then replaces them instead of adding to them.
+        showBrands();
         // Locked closed, so the user cannot swipe the drawer open, though openDrawer in the brand
         // click still opens it from code. The transparent scrim leaves the brand list behind it
         // undimmed.
@@ -96,11 +97,13 @@
         list_main_car.setOnItemClickListener((parent, view, position, rowId) -> {
             drawer_layout.openDrawer(Gravity.END);
             // carInfos and id are kept in fields because the drawer list's click handler reads
-            // them later. The position indexes allCarInfos, which was sorted before being handed
-            // to the adapter.
-            carInfos=allCarInfos.get(position).level2;
-            id=allCarInfos.get(position).id;
-            childCarAdapter = new ChildCarAdapter(getActivity(),allCarInfos.get(position).level2);
+            // them later; showBrands resets them whenever the brands are replaced. The position
+            // indexes allCarInfos, which is exactly the sorted list showBrands handed to the
+            // adapter.
+            CarParentInfo brand = allCarInfos.get(position);
+            carInfos=brand.level2;
+            id=brand.id;
+            childCarAdapter = new ChildCarAdapter(getActivity(),carInfos);
             list_detail_car.setAdapter(childCarAdapter);
 
         });
@@ -120,6 +123,7 @@
 
     }
 
+    // Always the list the main adapter shows, in the same order; each reply replaces it whole.
     private ArrayList<CarParentInfo> allCarInfos = new ArrayList<CarParentInfo>();
     private List<CarChildInfo> carInfos = new ArrayList<CarChildInfo>();
     private String id = "";
@@ -134,18 +138,10 @@
 
                 case 10003:
                     ArrayList<CarParentInfo> list = (ArrayList<CarParentInfo>) msg.obj;
-                    CarParentInfo item;
-                    // Each brand gets its sortLetters before sorting, so pinyinComparator and the
-                    // sidebar's section lookup can work on them; the items are appended to
-                    // allCarInfos.
-                    for (int i = 0;i<list.size();i++){
-                        item = list.get(i);
-                        item.sortLetters=setLetters(item.name);
-                        allCarInfos.add(item);
-                    }
-                    Collections.sort(allCarInfos, pinyinComparator);
-                    adapter.addNews(allCarInfos);
-                    adapter.notifyDataSetChanged();
+                    // The reply replaces whatever brands an earlier reply left, so a second
+                    // reply never doubles the list.
+                    allCarInfos = sortBrands(list);
+                    showBrands();
 
                     break;
 
@@ -160,6 +156,45 @@
             }
         }
     };
+
+    /**
+     * Returns a new list holding the brands of list, each given its sortLetters and sorted with
+     * pinyinComparator. list itself is not reordered.
+     */
+    private ArrayList<CarParentInfo> sortBrands(List<CarParentInfo> list) {
+        ArrayList<CarParentInfo> brands = new ArrayList<CarParentInfo>();
+        CarParentInfo item;
+        // Each brand gets its sortLetters before sorting, so pinyinComparator and the sidebar's
+        // section lookup can work on them.
+        for (int i = 0;i<list.size();i++){
+            item = list.get(i);
+            item.sortLetters=setLetters(item.name);
+            brands.add(item);
+        }
+        Collections.sort(brands, pinyinComparator);
+        return brands;
+    }
+
+    /**
+     * Shows allCarInfos in a fresh adapter on the main list, so its rows are exactly
+     * allCarInfos, and drops the brand picked from any list it replaces: the drawer is closed
+     * and emptied, and carInfos and id are reset.
+     */
+    private void showBrands() {
+        carInfos = new ArrayList<CarChildInfo>();
+        id = "";
+        childCarAdapter = null;
+        list_detail_car.setAdapter(null);
+        if (drawer_layout.isDrawerOpen(Gravity.END)) {
+            drawer_layout.closeDrawer(Gravity.END);
+        }
+        adapter = new AllCarMyAdapter(getActivity(),null);
+        if (!allCarInfos.isEmpty()) {
+            adapter.addNews(allCarInfos);
+            adapter.notifyDataSetChanged();
+        }
+        list_main_car.setAdapter(adapter);
+    }
 
     /**
      * Returns the upper-cased first letter of CharacterParser's spelling of name, or "#" when name
